The Our Apps screen picks its light or dark colours only once, when its view is created. If the theme is changed while this screen is paused, for example on another screen, and the user returns to it, the no-data text, the background and the shared toolbar keep the old colours until the screen is opened again. The colour logic is also written out three times with hard-coded values, so the two schemes can drift apart. The screen should repaint itself whenever it comes back to the front, with each scheme defined once.

Right now the only time the colours are decided is inside onCreateView, which calls initView, which calls getThemeColor. getThemeColor reads the "theme_position_done" marker and, if it is non-null and non-empty and "theme_position" is 0, sets black text, a white background and a white toolbar and returns true. Every other case sets white text, a black background and a black toolbar and returns false. The dark block appears twice word for word, and the light block repeats the same three calls with the colours swapped.

The gap is the lifecycle. When something else covers this fragment and the user later comes back, the fragment is resumed, but its view is usually not created again. So onCreateView does not run and getThemeColor is not called. If the theme preference changed in between, the screen keeps whatever it painted before. The toolbar makes this worse, because MainActivity.toolbar is shared, and a toolbar left in the wrong scheme is the most visible part of the mismatch.

The fix I want is to override onResume and call getThemeColor from there. onResume runs after onCreateView on the first display and again on every return, so the views are bound by then. That means the first display paints twice, once from initView and once from onResume. Painting three colours is cheap, and leaving the call in initView keeps the header comment's promise that binding comes before the preferences are read. I considered moving the call only into onResume, but initView is public and getThemeColor is called from it today, and I don't want to change what initView does for anyone relying on it. I'll extend the header comment to say the screen repaints on resume.

The duplicated branches are the other half. I'll make getThemeColor compute a single boolean: the marker is read once into a local, checked for null and empty, and only then is "theme_position" compared with 0. Because && short-circuits, the integer preference is still only read when the marker is present, just as the nested if does now. The method then hands that boolean to one private helper that paints the text, the background and the toolbar, and returns the same boolean. The return values are unchanged: true only for the light scheme, false otherwise. The javadoc above getThemeColor stays accurate.

For the colours I'll add two constants, one for white "#ffffff" and one for black "#000000". The helper picks the text colour as black when light and white otherwise, and the background colour the other way round. The toolbar gets the background colour, as it does today in all three branches. The calls happen in the same order as before: text, then background, then toolbar. Keeping Color.parseColor on string constants matches the file's existing style better than switching to Color.BLACK and Color.WHITE, and it keeps the two schemes visibly defined in one place.

Two examples. First, the marker is "1" and the position is 0. Today that paints black text on white with a white toolbar and returns true. Afterwards the boolean is true and the helper parses "#000000" for the text and "#ffffff" for the background and toolbar, which is the same result. Second, the marker is null. Today the outer else paints white text on black and returns false without reading the position. Afterwards the && stops at the null check, the boolean is false, the helper paints white on black, and false is returned. The behaviour change is the return path: if the position turns from 2 to 0 while the screen is paused, resuming now repaints it light, where today it stays dark.

The edge cases are mostly about timing. onResume always follows onCreateView for a fragment with a view, so ourAppBackground and ourAppNoDataFound are set when the resume call runs. I won't add null guards, because that ordering is what the framework guarantees. The btnDelete hiding stays only in onCreateView, since nothing in this class touches it on resume and widening that is not what this task is about. The single caller, MainActivity, does callFragment(new FragmentOurApp(), "Our Apps"), and it only relies on the public no-argument constructor, which is untouched.

A test should pin down three things. The first is the returned boolean for a missing marker, an empty marker, and a marker with positions 0 and non-zero. The second is the resulting text, background and toolbar colours for each of those cases. The third is that changing the stored position and then driving the fragment through pause and resume repaints all three views in the new scheme.

@@ -3,7 +3,8 @@
  * them and the shared activity toolbar in a light or dark scheme taken from stored preferences.
  * onCreateView inflates the layout, hides the activity's delete button and calls initView.
  * initView binds both views before getThemeColor reads the theme preferences, so binding has to
- * come first.
+ * come first. onResume paints again, so a scheme picked while this screen was paused shows as
+ * soon as it is back in front.
  */
 package cynedor.mahi.cynedor.Fragment;
 
@@ -24,6 +25,8 @@
     View view;
     LinearLayout ourAppBackground;
     TextView ourAppNoDataFound;
+    private static final String LIGHT_COLOR = "#ffffff";
+    private static final String DARK_COLOR = "#000000";
 
     public FragmentOurApp() {
     }
@@ -37,6 +40,14 @@
         initView(view);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The scheme may have changed while this screen was paused, so the colours are read and
+        // applied again every time it comes back to the front.
+        getThemeColor();
+    }
     public  void initView(View view){
         ourAppBackground = (LinearLayout)view.findViewById(R.id.our_app_background);
         ourAppNoDataFound = (TextView)view.findViewById(R.id.our_app_no_data_found);
@@ -49,25 +60,23 @@
      * dark before any theme has been picked.
      */
     public boolean getThemeColor(){
-        if(AppGlobal.getStringPreference(getActivity(), "theme_position_done")!=null && !AppGlobal.getStringPreference(getActivity(), "theme_position_done").equalsIgnoreCase("")) {
-            if(AppGlobal.getIntegerPreference(getActivity(),"theme_position")==0) {
-                ourAppNoDataFound.setTextColor(Color.parseColor("#000000"));
-                ourAppBackground.setBackgroundColor(Color.parseColor("#ffffff"));
-                MainActivity.toolbar.setBackgroundColor(Color.parseColor("#ffffff"));
-                return true;
-            }else {
-                ourAppNoDataFound.setTextColor(Color.parseColor("#ffffff"));
-                ourAppBackground.setBackgroundColor(Color.parseColor("#000000"));
-                MainActivity.toolbar.setBackgroundColor(Color.parseColor("#000000"));
+        String themeDone = AppGlobal.getStringPreference(getActivity(), "theme_position_done");
+        boolean light = themeDone != null && !themeDone.equalsIgnoreCase("")
+                && AppGlobal.getIntegerPreference(getActivity(),"theme_position")==0;
+        applyColorScheme(light);
+        return light;
+    }
 
-                return false;
-            }
-        }else {
-            ourAppNoDataFound.setTextColor(Color.parseColor("#ffffff"));
-            ourAppBackground.setBackgroundColor(Color.parseColor("#000000"));
-            MainActivity.toolbar.setBackgroundColor(Color.parseColor("#000000"));
-            return false;
-        }
+    /**
+     * Paints the no-data text, the background and the shared toolbar in one scheme: black text
+     * on white when light is true, white text on black otherwise.
+     */
+    private void applyColorScheme(boolean light){
+        int textColor = Color.parseColor(light ? DARK_COLOR : LIGHT_COLOR);
+        int backgroundColor = Color.parseColor(light ? LIGHT_COLOR : DARK_COLOR);
+        ourAppNoDataFound.setTextColor(textColor);
+        ourAppBackground.setBackgroundColor(backgroundColor);
+        MainActivity.toolbar.setBackgroundColor(backgroundColor);
     }
 
 }
